The sprite renderer's draw methods each carry their own copy of two rules. One is how a rectangle-map entry is decoded: the 8-bit or 16-bit form, the doubling, and the halving in low resolution. The other is how the colour, rotation and scale arrays are applied to the shared image. The formula for the animation-record offset is also repeated in five places. The copies already differ in small ways, and a change to the table format or the low-resolution rule has to be made four times. Each rule should have one definition that every draw path shares. What callers see must not change: what is drawn, the bounds left behind, and the return values.

Four draw methods read the same packed structures. drawPart, drawTile, drawSpriteList and drawSpriteListArrays each find an animation record, pick a frame and read a part record. The part record names an image and a rectangle map in Assets.resources. Each method then decodes one entry of that map by hand. In every copy, bit 4 of map byte 1 selects 8-byte entries of 16-bit values at 3 + index * 8. Otherwise the entries are 4 single bytes at 3 + index * 4. Every value is doubled on read and halved again when ResourceCache.lowResolution is set. drawPart does this for two values, and the other three methods do it for all four.

The colour, rotation and scale handling is copied in the same way. drawPart and drawSpriteListArrays spell out the same three-way rule. A null array resets the setting, an array that is too short leaves the image's previous setting alone, and otherwise the values are applied. drawTile spells out the colour half and then resets rotation and scale outright. drawSpriteList writes the constants -1, 0 and 65536 straight into Sprite.setColor, setRotation and setScale. The animation offset, the header short at offset 0 times 4 plus 2 plus four bytes per record, is written out in drawPart, drawTile, loadFrameTransform and both list methods.

These copies drift. drawTile and drawPart do their low-resolution halving inline, next to unrelated halving of texture and screen coordinates. drawSpriteListArrays uses offset-relative length checks. drawPart uses absolute ones: rotation length at least 7 and scale length at least 10. A change to the map layout, or to how low resolution scales source rectangles, has to be found and repeated in each method, and a miss shows up only as a mis-cut frame in one draw path.

I want one private reader for map entries. It writes x, y, width and height into a small static scratch array, with doubling and low-resolution halving already applied. Next to it goes one private method that applies colour, rotation and scale from three arrays and three offsets. It uses exactly the rule drawSpriteListArrays already has: length at least offset plus 4 for colour and offset plus 3 for rotation and scale. A tiny helper gives the animation-record offset.

The offset-relative transform rule covers every current caller without special cases. drawPart reads colour at 0..3, rotation at 4..6 and scale at 7..8 from one array. Its checks of length 4, 7 and 10 are exactly 0 + 4, 4 + 3 and 7 + 3, so it becomes a call with offsets 0, 4 and 7. drawTile's behaviour is colour from the caller and then an unconditional reset of rotation and scale. The same helper gives that when I pass null for rotation and scale, because null means reset. drawSpriteList's fixed values fit a single constant array {-1, -1, -1, -1, 0, 0, 0, 65536, 65536, 0}, passed with offsets 0, 4 and 7. It has ten entries so the scale check passes. Called with it, the helper makes the same three calls with the same arguments in the same order as before: setColor with -1 four times, setRotation with zeros, and setScale with 65536 twice.

I considered going further and making drawSpriteList a one-line delegate to drawSpriteListArrays with that constant array. That would also remove the duplicated placement, mirroring and bounds loop. It is a much bigger move, and it would mean carrying the explanatory comments across from one method to the other. The two real sources of drift are the decoding and the transform rules. Sharing those keeps each list method readable on its own while the format lives in one place, so I am limiting the work to that.

For the scratch rectangle I prefer a private static four-slot array over a returned object or four extra static fields. The class is all static, already shares state through static fields such as boundsMinX, and runs on the render path. A fresh array per part would put allocation where none exists today. The list methods copy the four values into locals straight away, so the later Sprite.drawRegion calls and the bounds arithmetic read stable values. drawTile and drawPart use the scratch slots directly in their single draw call.

One thing does change under the surface. drawPart now reads all four values of the entry, where it used to read only x and y. Its draw uses only the origin, so nothing visible moves, but it now touches the width and height bytes of the same entry. Those bytes belong to the same fixed-size entry that the other three methods already read in full, so any valid map has them. Even so, the entry-size assumption for maps used only through drawFramed should probably be checked against the asset tables.

The low-resolution paths need care. Before, drawPart halved x1 and y1 together with texX, texY, texX2 and texY2, and moved sprX2 and sprY2 to midpoints. The reader now halves the map values, and drawPart still halves the texture values and takes the midpoints itself. In drawTile the reader halves all four source values, and only the two screen midpoints stay inline. Take a byte-form entry of 10, 20, 30 and 40 in low resolution. Before, drawSpriteList doubled these to 20, 40, 60 and 80 and halved them back to 10, 20, 30 and 40. Afterwards the reader gives the same 10, 20, 30 and 40. A 16-bit entry holding -6 gives -12 after doubling and -6 after the arithmetic shift, as it did before.

A second example covers the transform rule in drawPart. Take a five-entry colours array passed, as drawFramed does, in all three slots. Before, colour was applied because 5 is at least 4. Rotation was skipped because 5 is below 7, and scale was skipped because 5 is below 10, so the image kept whatever rotation and scale it last had. Afterwards, with offsets 0, 4 and 7, the checks are 5 against 4, 5 against 7 and 5 against 10, and the result is the same. For drawTile with null colours, both versions call resetColor, resetRotation and resetScale in that order.

No caller sees a difference. Every public signature stays as it is: drawFramed with its nine-slice calls, drawTile, loadFrameTransform, drawSpriteList and drawSpriteListArrays. Return values and the bounds fields are computed by the same untouched code. Battle screens call drawFramed with SpriteManager.spawnParams, and the HUD calls drawTile with null colours. Effects call drawSpriteList with layer mask -1, and units call drawSpriteListArrays with null arrays. All of these behave exactly as before. The comments that described the format inside each method move onto the helpers, and the method-local comments are reworded so none claims code that is no longer there.

A test should pin the equivalence down directly. It needs a small sprite table with one animation and one frame, a 16-bit rectangle map and an 8-bit one, and a recording stand-in for the drawer. The test should check that drawSpriteList and drawSpriteListArrays, with explicit arrays equal to the fixed values, issue identical drawRegion arguments and leave identical bounds. Two cases should run with ResourceCache.lowResolution both off and on. The test should also confirm that drawPart still leaves rotation and scale alone for an array shorter than 7 and 10, and that drawTile still resets them whatever it is given.

@@ -171,6 +171,87 @@
   }
 
   /**
+   * Colour -1 in every channel, no rotation and unit scale, laid out as drawPart reads a single
+   * array: colour at 0..3, rotation at 4..6 and scale at 7..8, with a tenth entry so that the
+   * scale length check passes. drawSpriteList applies it to every part.
+   */
+  private static final int[] FIXED_TRANSFORM = {-1, -1, -1, -1, 0, 0, 0, 65536, 65536, 0};
+
+  /**
+   * x, y, width and height of the rectangle last read by readMapRect, already doubled and, in low
+   * resolution, halved again.
+   */
+  private static final int[] mapRect = new int[4];
+
+  /**
+   * Offset of the record for anim: the header short at offset 0, times 4 plus 2, skips to the
+   * animation table, whose records are 4 bytes each.
+   */
+  private static int animationOffset(final byte[] sprites, final int anim) {
+    return readShortLE(sprites, 0) * 4 + 2 + (anim << 2);
+  }
+
+  /**
+   * Sets colour from colors[colorOff..colorOff + 3], rotation from rotation[rotationOff..rotationOff
+   * + 2] and scale from scale[scaleOff..scaleOff + 1] on img. A null array resets that setting,
+   * while an array shorter than its offset plus 4 (colour) or plus 3 (rotation, scale) leaves the
+   * image's previous setting in place.
+   */
+  private static void applyTransform(final Sprite img, final int[] colors, final int colorOff, final int[] rotation,
+                                     final int rotationOff, final int[] scale, final int scaleOff) {
+    if (colors != null) {
+      if (colors.length >= colorOff + 4) {
+        Sprite.setColor(img, colors[colorOff + 0], colors[colorOff + 1], colors[colorOff + 2],
+            colors[colorOff + 3]);
+      }
+    } else {
+      Sprite.resetColor(img);
+    }
+    if (rotation != null) {
+      if (rotation.length >= rotationOff + 3) {
+        Sprite.setRotation(img, rotation[rotationOff + 0], rotation[rotationOff + 1], rotation[rotationOff + 2]);
+      }
+    } else {
+      Sprite.resetRotation(img);
+    }
+    if (scale != null) {
+      if (scale.length >= scaleOff + 3) {
+        Sprite.setScale(img, scale[scaleOff + 0], scale[scaleOff + 1]);
+      }
+    } else {
+      Sprite.resetScale(img);
+    }
+  }
+
+  /**
+   * Reads entry rectIndex of a rectangle map into mapRect. Bit 4 of map byte 1 selects 16-bit
+   * entries of 8 bytes each, at 3 + index * 8; otherwise entries are 4 single bytes each, at 3 +
+   * index * 4. Both forms are doubled on read, and in low resolution all four values are halved
+   * back.
+   */
+  private static void readMapRect(final byte[] map, final int rectIndex) {
+    final int idx = rectIndex << 2;
+    if ((map[1] & 4) != 0) {
+      final int rectOff = (idx << 1) + 3;
+      mapRect[0] = readShortLE(map, rectOff) << 1;
+      mapRect[1] = readShortLE(map, rectOff + 2) << 1;
+      mapRect[2] = readShortLE(map, rectOff + 4) << 1;
+      mapRect[3] = readShortLE(map, rectOff + 6) << 1;
+    } else {
+      final int rectOff = idx + 3;
+      mapRect[0] = (map[rectOff] & 255) << 1;
+      mapRect[1] = (map[rectOff + 1] & 255) << 1;
+      mapRect[2] = (map[rectOff + 2] & 255) << 1;
+      mapRect[3] = (map[rectOff + 3] & 255) << 1;
+    }
+    if (ResourceCache.lowResolution) {
+      for (int i = 0; i < 4; i++) {
+        mapRect[i] >>= 1;
+      }
+    }
+  }
+
+  /**
    * Draws one sub-rectangle of the first part of a frame, with texX..texX2 and texY..texY2
    * measured from the part's rectangle origin in its image, stretched to sprX..sprX2 and
    * sprY..sprY2 on screen.
@@ -178,9 +259,7 @@
   private static void drawPart(final GlDrawer drawer, final int sprX, final int sprY, int sprX2, int sprY2, int texX, int texY, int texX2,
                                int texY2, final int part, final int type, final byte[] sprites, final int[] colors, final int[] rotation,
                                final int[] scale) {
-    // The header short at offset 0, times 4 plus 2, skips to the animation table, whose records
-    // are 4 bytes each.
-    final int spriteOff = readShortLE(sprites, 0) * 4 + 2 + (part << 2);
+    final int spriteOff = animationOffset(sprites, part);
     final int frames = sprites[spriteOff + 1] & 255;
     // With one frame or fewer the index is frames - 1; otherwise type is used as given, with no
     // clamp.
@@ -200,52 +279,17 @@
       final short mapOff = readShortLE(sprites, mapEntry + 2);
       final Sprite img = (Sprite) Assets.resources[imgOff];
       final byte[] map = (byte[]) Assets.resources[mapOff];
-      // A null array resets the image setting, but a non-null array that is too short leaves
-      // whatever setting the image already had; the same holds for rotation and scale below.
-      if (colors != null) {
-        if (colors.length >= 4) {
-          Sprite.setColor(img, colors[0], colors[1], colors[2], colors[3]);
-        }
-      } else {
-        Sprite.resetColor(img);
-      }
-      if (rotation != null) {
-        // Rotation is taken from rotation[4..6] and scale from scale[7..8], so one array of at
-        // least 10 entries can carry colour, rotation and scale together.
-        if (rotation.length >= 7) {
-          Sprite.setRotation(img, rotation[4], rotation[5], rotation[6]);
-        }
-      } else {
-        Sprite.resetRotation(img);
-      }
-      if (scale != null) {
-        if (scale.length >= 10) {
-          Sprite.setScale(img, scale[7], scale[8]);
-        }
-      } else {
-        Sprite.resetScale(img);
-      }
-      // Byte 9 of the part record is the index into the rectangle map.
-      offset += 9;
-      final int idx = (sprites[offset] & 255) << 2;
-      int y1;
-      int x1;
-      // Bit 4 of map byte 1 selects 16-bit rectangle entries of 8 bytes each, at 3 + index * 8;
-      // otherwise entries are 4 single bytes each, at 3 + index * 4. Both forms are doubled on
-      // read.
-      if ((map[1] & 4) != 0) {
-        final int rectOff = (idx << 1) + 3;
-        x1 = readShortLE(map, rectOff) << 1;
-        y1 = readShortLE(map, rectOff + 2) << 1;
-      } else {
-        x1 = (map[idx + 3] & 255) << 1;
-        y1 = (map[idx + 3 + 1] & 255) << 1;
-      }
-      // In low resolution, source values are halved and each destination far edge becomes the
-      // midpoint of the two edges it was given, for example sprX 10 and sprX2 30 give sprX2 20.
+      // Colour is taken from colors[0..3], rotation from rotation[4..6] and scale from
+      // scale[7..8], so one array of at least 10 entries can carry all three; a null array resets
+      // the setting and a too-short one leaves the image's previous setting.
+      applyTransform(img, colors, 0, rotation, 4, scale, 7);
+      // Byte 9 of the part record is the index into the rectangle map; only the rectangle origin
+      // is used here.
+      readMapRect(map, sprites[offset + 9] & 255);
+      // In low resolution the map rectangle is already halved; the texture values are halved too
+      // and each destination far edge becomes the midpoint of the two edges it was given, for
+      // example sprX 10 and sprX2 30 give sprX2 20.
       if (ResourceCache.lowResolution) {
-        x1 >>= 1;
-        y1 >>= 1;
         texX2 >>= 1;
         texY2 >>= 1;
         texX >>= 1;
@@ -254,8 +298,8 @@
         sprY2 = sprY2 + sprY >> 1;
       }
       // The last argument 0 draws the region without any mirror transform.
-      Sprite.drawRegionScaled(drawer, img, sprX, sprY, sprX2, sprY2, x1 + texX,
-          y1 + texY, texX2 - texX, texY2 - texY, 0);
+      Sprite.drawRegionScaled(drawer, img, sprX, sprY, sprX2, sprY2, mapRect[0] + texX,
+          mapRect[1] + texY, texX2 - texX, texY2 - texY, 0);
     }
   }
 
@@ -296,7 +340,7 @@
    */
   public static void drawTile(final GlDrawer drawer, final int sprX, final int sprY, int sprX2, int sprY2, final int part, final int type,
                               final byte[] sprites, final int flags, final int[] colors) {
-    final int spriteOff = readShortLE(sprites, 0) * 4 + 2 + (part << 2);
+    final int spriteOff = animationOffset(sprites, part);
     final int frames = sprites[spriteOff + 1] & 255;
     // Unlike drawPart, type is clamped to the last frame, so 5 with 3 frames selects frame 2.
     final int frameEntry = spriteOff + 2 + ((type >= frames - 1 ? frames - 1 : type) << 1);
@@ -314,47 +358,18 @@
       final short dataOff = readShortLE(sprites, dataEntry + 2);
       final Sprite img = (Sprite) Assets.resources[imgOff];
       final byte[] data = (byte[]) Assets.resources[dataOff];
-      if (colors != null) {
-        if (colors.length >= 4) {
-          Sprite.setColor(img, colors[0], colors[1], colors[2], colors[3]);
-        }
-      } else {
-        Sprite.resetColor(img);
-      }
-      // Rotation and scale are always reset here, whatever they were, and only colour can be set
-      // by the caller.
-      Sprite.resetRotation(img);
-      Sprite.resetScale(img);
-      offset += 9;
-      final int idx = (sprites[offset] & 255) << 2;
-      int srcX2;
-      int srcY2;
-      int srcX;
-      int srcY;
-      if ((data[1] & 4) != 0) {
-        final int rectOff = (idx << 1) + 3;
-        srcX = readShortLE(data, rectOff) << 1;
-        srcY = readShortLE(data, rectOff + 2) << 1;
-        // The third and fourth rectangle values are passed in the slots that drawSpriteList fills
-        // with width and height.
-        srcX2 = readShortLE(data, rectOff + 4) << 1;
-        srcY2 = readShortLE(data, rectOff + 6) << 1;
-      } else {
-        srcX = (data[idx + 3] & 255) << 1;
-        srcY = (data[idx + 3 + 1] & 255) << 1;
-        srcX2 = (data[idx + 3 + 2] & 255) << 1;
-        srcY2 = (data[idx + 3 + 3] & 255) << 1;
-      }
+      // Only colour can be set by the caller; the null rotation and scale arrays mean both are
+      // always reset here, whatever they were.
+      applyTransform(img, colors, 0, null, 0, null, 0);
+      readMapRect(data, sprites[offset + 9] & 255);
       if (ResourceCache.lowResolution) {
-        srcX >>= 1;
-        srcY >>= 1;
-        srcX2 >>= 1;
-        srcY2 >>= 1;
         sprX2 = sprX2 + sprX >> 1;
         sprY2 = sprY2 + sprY >> 1;
       }
-      Sprite.drawRegionScaled(drawer, img, sprX, sprY, sprX2, sprY2, srcX, srcY,
-          srcX2, srcY2, flags);
+      // The third and fourth rectangle values are passed in the slots that drawSpriteList fills
+      // with width and height.
+      Sprite.drawRegionScaled(drawer, img, sprX, sprY, sprX2, sprY2, mapRect[0], mapRect[1],
+          mapRect[2], mapRect[3], flags);
     }
   }
 
@@ -409,7 +424,7 @@
                                            byte[] sprites) {
     boolean found = true;
     // Uses the animation's first frame, whose offset is the short at spriteOff + 2.
-    final int spriteOff = readShortLE(sprites, 0) * 4 + 2 + (part << 2);
+    final int spriteOff = animationOffset(sprites, part);
     int frameOff = spriteOff + readShortLE(sprites, spriteOff + 2);
     final int partCount = sprites[frameOff + 1] & 255;
     // Bit 4 of the frame flags marks that rectangles exist, and frame byte 2 holds their count; a
@@ -452,7 +467,7 @@
                                        final int flip, byte[] sprites) {
     // Each animation record is 4 bytes: byte 1 holds the frame count and the frame offsets start
     // at byte 2, one short per frame, relative to the record.
-    final int spriteOff = (anim << 2) + (readShortLE(sprites, 0) * 4 + 2);
+    final int spriteOff = animationOffset(sprites, anim);
     final int frames = sprites[spriteOff + 1] & 255;
     final boolean lastFrame;
     if (frame >= frames - 1) {
@@ -490,33 +505,12 @@
           final byte partFlags = sprites[partOff + 4];
           // Colour, rotation and scale are set to fixed values for every part, so no earlier
           // setting on the shared image leaks into this draw.
-          Sprite.setColor(img, -1, -1, -1, -1);
-          Sprite.setRotation(img, 0, 0, 0);
-          Sprite.setScale(img, 65536, 65536);
-          final int idx = (sprites[partOff + 9] & 255) << 2;
-          int srcX;
-          int srcY;
-          int srcW;
-          int srcH;
-          if ((map[1] & 4) != 0) {
-            final int rectOff = (idx << 1) + 3;
-            srcX = readShortLE(map, rectOff) << 1;
-            srcY = readShortLE(map, rectOff + 2) << 1;
-            srcW = readShortLE(map, rectOff + 4) << 1;
-            srcH = readShortLE(map, rectOff + 6) << 1;
-          } else {
-            final int rectOff = idx + 3;
-            srcX = (map[rectOff] & 255) << 1;
-            srcY = (map[rectOff + 1] & 255) << 1;
-            srcW = (map[rectOff + 2] & 255) << 1;
-            srcH = (map[rectOff + 3] & 255) << 1;
-          }
-          if (ResourceCache.lowResolution) {
-            srcX >>= 1;
-            srcY >>= 1;
-            srcW >>= 1;
-            srcH >>= 1;
-          }
+          applyTransform(img, FIXED_TRANSFORM, 0, FIXED_TRANSFORM, 4, FIXED_TRANSFORM, 7);
+          readMapRect(map, sprites[partOff + 9] & 255);
+          final int srcX = mapRect[0];
+          final int srcY = mapRect[1];
+          final int srcW = mapRect[2];
+          final int srcH = mapRect[3];
           // Flag 16 mirrors the part horizontally (transform bit 2) and flag 32 vertically (bit
           // 1); XOR with flip lets a flipped sprite cancel a part's own mirror.
           int mirror = 0;
@@ -656,7 +650,7 @@
   public static boolean drawSpriteListArrays(final GlDrawer drawer, final int x, final int y, final int anim, int frame, final int layerMask,
                                              final int flip, byte[] sprites, final int[] colors, final int colorOff, final int[] rotation,
                                              final int rotationOff, final int[] scale, final int scaleOff) {
-    final int spriteOff = (anim << 2) + (readShortLE(sprites, 0) * 4 + 2);
+    final int spriteOff = animationOffset(sprites, anim);
     final int frames = sprites[spriteOff + 1] & 255;
     final boolean lastFrame;
     if (frame >= frames - 1) {
@@ -687,52 +681,12 @@
           final byte partFlags = sprites[partOff + 4];
           // A null array resets that setting, while an array shorter than its offset plus 4
           // (colour) or plus 3 (rotation, scale) leaves the image's previous setting in place.
-          if (colors != null) {
-            if (colors.length >= colorOff + 4) {
-              Sprite.setColor(img, colors[colorOff + 0], colors[colorOff + 1], colors[colorOff + 2],
-                  colors[colorOff + 3]);
-            }
-          } else {
-            Sprite.resetColor(img);
-          }
-          if (rotation != null) {
-            if (rotation.length >= rotationOff + 3) {
-              Sprite.setRotation(img, rotation[rotationOff + 0], rotation[rotationOff + 1], rotation[rotationOff + 2]);
-            }
-          } else {
-            Sprite.resetRotation(img);
-          }
-          if (scale != null) {
-            if (scale.length >= scaleOff + 3) {
-              Sprite.setScale(img, scale[scaleOff + 0], scale[scaleOff + 1]);
-            }
-          } else {
-            Sprite.resetScale(img);
-          }
-          final int idx = (sprites[partOff + 9] & 255) << 2;
-          int srcX;
-          int srcY;
-          int srcW;
-          int srcH;
-          if ((map[1] & 4) != 0) {
-            final int rectOff = (idx << 1) + 3;
-            srcX = readShortLE(map, rectOff) << 1;
-            srcY = readShortLE(map, rectOff + 2) << 1;
-            srcW = readShortLE(map, rectOff + 4) << 1;
-            srcH = readShortLE(map, rectOff + 6) << 1;
-          } else {
-            final int rectOff = idx + 3;
-            srcX = (map[rectOff] & 255) << 1;
-            srcY = (map[rectOff + 1] & 255) << 1;
-            srcW = (map[rectOff + 2] & 255) << 1;
-            srcH = (map[rectOff + 3] & 255) << 1;
-          }
-          if (ResourceCache.lowResolution) {
-            srcX >>= 1;
-            srcY >>= 1;
-            srcW >>= 1;
-            srcH >>= 1;
-          }
+          applyTransform(img, colors, colorOff, rotation, rotationOff, scale, scaleOff);
+          readMapRect(map, sprites[partOff + 9] & 255);
+          final int srcX = mapRect[0];
+          final int srcY = mapRect[1];
+          final int srcW = mapRect[2];
+          final int srcH = mapRect[3];
           int mirror = 0;
           if ((partFlags & 16) != 0) {
             mirror = 2;
